A localized version of this string table has to repeat every string, in the same order, even when only part of it has been translated. A translator who has finished one dialog must copy the English text for everything else, and each copy goes stale when the English wording changes.

Please let a localized table supply only the strings it has, chosen individually, with English shown for the rest. Since leftover English would no longer stand out, it should also be possible to ask a table which positions are still untranslated. Existing full localized tables and the English texts must keep working as they do.

The table is positional. Each entry's place in the array is the value of a constant in ResourceStrings, so LABEL_Add at 0x0000 gives "Add..." and MNEMONIC_ToolList at 0x0047 gives "T" as the final entry. That makes 72 strings. The class comment then requires a localized bundle with the same base name to hold the same number of strings in the same order, and the class offers no help in meeting that rule.

The cost falls on anyone with a partial translation. Suppose only the text for LABEL_Add is ready. An array holding that one string answers index 0, but it has nothing at 0x0047. To be safe the author copies the other 71 English strings by hand and keeps them aligned. Those copies are then frozen: when the English wording is improved here, the localized bundle keeps showing the old sentence, and nothing marks it as a copy rather than a deliberate choice.

The standard library does have a fallback of its own, since a bundle found for a locale gets the base bundle as its parent. That chain works through string keys and a handler returning null, whereas this table is addressed by position. Lookups by index probably go straight to the array in the superclass, so I don't want to rely on the parent chain unless somebody checks that class. Building the localized table on top of a complete English one avoids the question, because every position is filled before any lookup happens.

So a localized bundle may extend ResTable. Its constructor first runs the English constructor, which fills strings, and then calls a protected method, translate, once per string it has. The alternative closest to the present layout is a constructor taking an array with null for missing entries. I reject it because it keeps the counting: translating only the last entry would mean writing 71 nulls ahead of it, and one null too few would move the text to a neighbouring position. Naming the constant on each call removes that mistake, and the calls can come in any order.

With translate(0, "Hinzufügen...") as the only call, index 0 gives the German text and 0x0047 still gives "T" from the English table. The same class written today as a one-string array has no entry at 0x0047. If the call passes 0x0048 instead, the array store fails with the ordinary ArrayIndexOutOfBoundsException, because 0x0047 is the last valid index. I let that exception through and say so in the method's comment. The store comes before the bookkeeping, so a failed call does not count as a translation.

Making gaps harmless also makes them quiet, which is why the second half of the request matters. getUntranslated returns the positions that no call has covered, in ascending order. In the one-call example that is 1 through 71. I keep a BitSet of translated positions instead of comparing texts with the English ones, because a correct translation can be the same word or the same letter as the English. A mnemonic that stays "T" is a finished entry, and a comparison would report it forever. On the plain English table the method returns all 72 positions, which is literally true and is documented.

Writing into the array is safe only because the constructor creates a new one for each instance. A German bundle and the English base therefore hold separate arrays, and replacing an entry in one leaves the other alone. Somebody could later move the array into a static constant as a tidy-up and break this without any compile error, so the comment above the array should state the dependency. The BitSet is likewise an instance field, initialized before the constructor body runs, so it is ready when a subclass makes its first call.

Renumbering needs a word too. The constants are probably compile-time ints, so their values are copied into each localized class when it is compiled. If an entry is inserted here and ResourceStrings is renumbered, an old compiled bundle would keep writing to the old positions. Recompiling cures it, and that belongs next to the existing warning about getting the neighbouring text. Whether they really are compile-time constants should be checked: if not, reading them from a bundle that ResourceStrings is itself loading could happen before they are set.

Labels and mnemonics are separate entries, so a partial translation can split a pair. A translated label with the English mnemonic beside it may name a letter the label lacks. I don't want the table to enforce pairs, as it knows nothing about which positions belong together, but the class comment should tell authors to translate both.

Compatibility is straightforward. ResourceStrings asks ResourceBundle.getBundle for the table by its class name, and the public constructor without arguments stays, with the same array. Localized bundles that hold a full array of their own remain valid under the old rule, which the class comment keeps for them. A regional bundle can also extend a language bundle: it inherits that bundle's texts and its record of what is translated.

A test should use a small subclass that translates the first and last positions, then check both texts, one untouched English text such as "Enterprise Setup" at 0x0040, and that getUntranslated returns 70 positions without 0 or 0x0047. It should also build a plain ResTable afterwards and find "Add..." still at index 0, which guards the separate arrays. Two further cases are worth having: a translation identical to the English counts as done, and index 0x0048 is refused.

@@ -3,24 +3,48 @@
  * through ResourceBundle.getBundle under the name com.borland.jbuilder.ide.ResTable. Strings are
  * looked up by position, not by name. The comment beside each entry names the ResourceStrings
  * constant whose value is its index: LABEL_Add at 0x0000 is "Add...", and MNEMONIC_ToolList at
- * 0x0047 is the final entry.
+ * 0x0047 is the final entry. A localized table can extend this one and replace single strings, using
+ * the same constants.
  */
 package com.borland.jbuilder.ide;
 
 import com.borland.primetime.util.StringArrayResourceBundle;
 
+import java.util.BitSet;
+
 /**
  * As the base bundle for that name, this is what getBundle falls back to when no bundle for the
- * current locale exists. A localized bundle with the same base name must hold the same number of
- * strings in the same order.
+ * current locale exists. A localized bundle with the same base name can be written in two ways.
+ * <p>
+ * A bundle that fills its own array must hold the same number of strings in the same order.
+ * <p>
+ * A bundle that extends this class starts out with the English strings and replaces the ones it has
+ * a translation for, in any order:
+ * <pre>
+ * public class ResTable_de extends ResTable {
+ *   public ResTable_de() {
+ *     translate(ResourceStrings.LABEL_Edit, "Bearbeiten...");
+ *     translate(ResourceStrings.MNEMONIC_Edit, "B");
+ *   }
+ * }
+ * </pre>
+ * Labels and their mnemonics are separate entries, so translate both; otherwise the English mnemonic
+ * may name a letter that the translated label does not contain.
  */
 public class ResTable extends StringArrayResourceBundle {
+  /** The indexes whose strings have been replaced through translate. */
+  private final BitSet translated = new BitSet();
+
   public ResTable() {
     // Order is the contract here. Inserting or removing an entry shifts every later index, so the
     // ResourceStrings constants from that point on must be renumbered with it, or lookups return
     // the neighboring text. For example, TOPIC_SetupTool is 0x0040, the 65th entry, "Enterprise
     // Setup", which SetupToolAction uses as the setup dialog's title. SetupTool reads only the
     // first character of MNEMONIC_SetupTool, so "u" becomes its mnemonic.
+    //
+    // Localized bundles that call translate have the constants compiled into them, so they must be
+    // recompiled after any renumbering. Because translate writes into this array, every instance
+    // needs its own; do not move it into a shared constant.
     strings = new String[]
       {
       /* LABEL_Add */                       "Add...",
@@ -97,4 +121,35 @@
       /* MNEMONIC_ToolList */             "T"
     };
   }
+
+  /**
+   * Replaces one English string with its translation. Meant to be called from the constructor of a
+   * localized bundle that extends this class. A later call for the same index wins.
+   *
+   * @param index the value of the ResourceStrings constant that names the string
+   * @param text the translated string, which may be the same as the English one
+   * @throws ArrayIndexOutOfBoundsException if the table has no string at that index
+   */
+  protected final void translate(int index, String text) {
+    strings[index] = text;
+    translated.set(index);
+  }
+
+  /**
+   * Lists the strings that still have their English text because no translation was supplied. A
+   * translation that happens to equal the English text counts as supplied. For the English table
+   * itself this is every index.
+   *
+   * @return the indexes in ascending order, empty if the translation is complete
+   */
+  public int[] getUntranslated() {
+    int[] indexes = new int[strings.length - translated.cardinality()];
+    int count = 0;
+    for (int i = 0; i < strings.length; i++) {
+      if (!translated.get(i)) {
+        indexes[count++] = i;
+      }
+    }
+    return indexes;
+  }
 }
